The option detail dialog shows the option's identifier as "ID: …", but there is no way to take that number out of the app. When a user wants to ask support about a specific trade, or note it down, they have to retype the digits by hand, which is slow and error-prone. Pressing and holding the ID line should copy the bare option number to the clipboard and give a short on-screen confirmation. This should work for both running and closed options, and should not change how the dialog looks or what its buttons do.

Today the dialog renders the identifier through getOptionIdText(), which returns "ID: " followed by mOptionItem.option.id, and puts it into the mOptionId TextView. Nothing else touches that view. It has no listener, so it is display-only. The identifier is the one value in the dialog that a user needs outside the app, because it is what support or the history screen would use to find the trade. There is no way to get it out except by reading it.

The natural place to hook this in is setupButtons(). Its own comment says listeners are reattached on every setup, and it already owns mCloseButton, mEarlyCloseButton and mDoubleButton. Both setupData() and resumeData() call it, so a listener set there covers the first resume, later resumes of a started option, and the closed-option path. The close button handler stays as it is. I use a long press rather than a tap because a tap on a text line inside a dialog is easy to trigger by accident, and a long press is the usual gesture for copying text on the platform.

I copy only the number, String.valueOf(mOptionItem.option.id), not the "ID: " prefix. Whoever pastes it almost certainly wants the value itself, and the prefix would have to be deleted by hand. For confirmation I show a short Toast with getOptionIdText(). This reuses the exact text already visible in the dialog, so I do not need a new string resource, and the file already builds that text without localisation. For an option with id 84213, the clipboard gets "84213" and the toast reads "ID: 84213". Before this change, a long press on the same line did nothing, and the clipboard kept whatever it held.

For the clip label I add a private constant next to OPTION_ITEM. The label is not shown to the user in most cases, but ClipData.newPlainText requires one, and a named constant is clearer than an inline literal. It is private, so nothing outside the class can depend on it.

I use getContext() at the moment of the press rather than the mContext captured in onCreate. updateRateView() already checks getContext() for null, which covers a detached fragment, and I follow the same pattern. getSystemService for the clipboard service can in principle return null, so I check that too. In either null case the handler returns false, so the long press is not consumed and no toast appears. Only a successful copy returns true. This keeps the method honest about whether anything happened, and it avoids a crash during teardown.

I considered making the whole triad line copyable as well. The triad is the type, asset and timeframe joined with ", ", and none of it identifies a single trade, so copying it has little value. I considered a haptic pulse instead of a toast, but a toast tells the user what was copied, which matters when there are several options open one after another.

The new imports are ClipData and ClipboardManager from android.content, placed alphabetically before Context, and Toast from android.widget after TextView. They are all platform classes. No caller is affected. newInstance keeps its signature, the bound view fields keep their names and remain package-private for the binding class, and the presenter callbacks do not change.

A test should long-press the option id view on a dialog built for a known option and check three things: the primary clip's text equals the bare id, the handler returns true, and a toast with "ID: " plus the id is shown. A second case should do the same on a closed option, to confirm that the listener is attached on that path too.

@@ -11,6 +11,8 @@
 package gtt.android.apps.bali.view.options;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +57,10 @@
      * Bundle key that newInstance writes the OptionItem under and onCreate reads it back from.
      */
     private static final String OPTION_ITEM = "option_item";
+    /**
+     * Label of the clipboard entry written when the option id line is long-pressed.
+     */
+    private static final String CLIP_LABEL = "option_id";
     private OptionDialogPresenter mPresenter;
     /**
      * Last view model delivered by setData; only its bars are read, and they go straight into
@@ -194,6 +201,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // A long press on the id line copies the bare option id, for started and closed options
+        // alike.
+        mOptionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOptionIdToClipboard();
             }
         });
         mEarlyCloseButton.setEnabled(false);
@@ -473,6 +488,25 @@
 
     private String getOptionIdText() {
         return "ID: " + mOptionItem.option.id;
+    }
+
+    /**
+     * Puts the bare option id on the clipboard and confirms with a short toast showing the same
+     * text as the id line. Returns false, leaving the long press unconsumed, when there is no
+     * context or clipboard.
+     */
+    private boolean copyOptionIdToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, String.valueOf(mOptionItem.option.id)));
+        Toast.makeText(context, getOptionIdText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
